Parsing a coupon activity configuration writes into the model while it is still reading. If reading one of the nested objects fails partway, the model is left with new numbers and titles next to old or empty nested objects, and nobody can tell which parts belong together. Title fields can also briefly hold the text "null" before being cleaned. Parsing should take over the whole configuration or none of it: when a read fails, the model keeps every earlier value and the failure still reaches the caller. Successful parses must give the same results as today.

The private method that fills a CouponActiveConfig works directly on the model it receives. It assigns popUpShowTimeSeconds, then the three titles, then videoThreshold and videoSeconds, and only after that turns to the nested objects. Each assignment takes effect at once. There is no moment at which all the input has been read and the model is still as it was, so anything that stops the method midway leaves a model that is partly old and partly new.

The nested part is where this matters most. For couponOpenConfig, couponInfoConfig and activityInfo the method first stores a new, empty instance in the field and then calls parseJson on it through that field. If that call throws, the field has already lost its previous object and holds an instance that is unfilled or half filled. Whether parseJson in TemplateConfig or ActivityInfo can throw for odd input still has to be checked, but this method has no protection if it does.

The titles have a smaller form of the same problem. Each one is stored straight from optString and then compared with the text of JSONObject.NULL. If it matches, the field is overwritten with an empty string. Between those two statements the model really does contain the word "null" as a title. On a single thread nobody sees that, but it is another case where the model is used as scratch space for a value that is not finished.

A concrete failure shows the cost. Say the model holds popUpShowTimeSeconds 5, title "Old" and three filled nested objects, and the incoming json carries 8 and "New", with a child for couponInfoConfig that makes parseJson throw. Under the present lines the model ends up with 8, "New", a fresh couponOpenConfig, an unfinished couponInfoConfig and the old activityInfo. Under the new lines it still holds 5, "Old" and all three earlier nested objects, and the exception travels to the caller just as before.

The remedy is to split the method into two phases. Everything is read into local variables first, including the nested objects, which are built and parsed while only the method knows about them. Then nine plain assignments move the results into the model. Those assignments do no parsing and no key decoding, so once a model has been passed in there is nothing left in that phase that can reasonably fail.

I consider catching an exception and restoring the old values, since that would also leave the model intact. It needs a saved copy of nine fields and a catch block that rethrows, and the model would still pass through mixed states on the way. Parsing into a second CouponActiveConfig and copying it over is another option, but it needs the same nine assignments plus an extra object whose construction I would have to reason about. Locals are the simplest carrier.

With locals in place, the repeated title cleaning is better off in one small helper, readText, which returns the finished string. For a secondTitle that is a JSON null, the present lines store "null" and then replace it with ""; the new lines compute "" and store it once. A missing title still comes out of optString as an empty string, and a title whose real text is the word null is still emptied, because I keep the same comparison and do not switch to a different test.

The two templates share the same create-then-parse step, so readTemplate does that and returns the filled object. ActivityInfo occurs once and stays inline. An absent child still results in a new instance, because optJSONObject returns null and that null is handed to parseJson exactly as it is now. I keep this on purpose: callers may depend on the nested fields being non-null after a successful parse, and this is not the place to alter that.

The early return for a null json stays in front of everything, so a model parsed from nothing keeps its values as before. The decoder calls that produce the keys are carried over with the same arguments and in the same order, since nothing about the stored format should move. The number fields still go through optInt, so a missing or unusable number still reads as 0 and overwrites whatever was there; all-or-nothing applies to failures, not to individual absent keys.

What a caller can notice is limited to the failing case: someone who catches an exception and goes on using the model now gets the earlier configuration and not a blend. I think that is what such a caller would want, yet it is a contract worth stating, so the comment on the public method says it, and the comments on the class and on the private method describe the read-then-assign order. This gives no promise about threads: another thread can still observe the model between two of the final assignments, and making that safe would need locking around the model.

A test should pin down both sides. A complete json should fill all nine fields, a JSON null title should become an empty string, and an absent child should still give a new nested instance. For the failure, a JSONObject subclass whose optJSONObject throws on its third call is enough: start from a model with known values, parse, expect the exception, and check that every scalar is unchanged and every nested reference is the very same object as before. Under the present lines that last check fails for the two templates, which are replaced before the third child is reached.

@@ -3,7 +3,8 @@
  * SdkConfigData.CouponActiveConfig model for the d_2 interface. The two public overrides cast the
  * generic b_2 model and hand off to private static helpers. Parsing copies the integer and string
  * fields with the opt getters and builds fresh nested TemplateConfig and ActivityInfo objects from
- * child objects. Serializing writes each scalar only when it is non-zero or a non-empty string,
+ * child objects, and only then assigns the results to the model.
+ * Serializing writes each scalar only when it is non-zero or a non-empty string,
  * then passes the nested objects to x.a. Every key is produced at runtime by one of the two
  * decoder classes.
  */
@@ -24,7 +25,8 @@
 public final class cv implements d_2 {
     /**
      * The cast throws ClassCastException when the caller passes a b_2 that is not a
-     * CouponActiveConfig.
+     * CouponActiveConfig. When reading json fails with an exception, the model keeps all the values
+     * it had before the call.
      */
     @Override
     public final void a(b_2 jsonModel, JSONObject json) {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Fills the model in place from json.
+     * Fills the model in place from json. Everything is read into locals before the first field is
+     * assigned, so the model takes over either the whole configuration or none of it.
      */
     private static void a(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject json) {
         // With no json the model keeps whatever values it already had.
@@ -46,30 +49,29 @@
         }
         // optInt gives 0 for a missing key or a value that is not a number, so a bad entry reads
         // as 0.
-        couponActiveConfig.popUpShowTimeSeconds = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 227));
-        couponActiveConfig.title = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 174));
-        // optString yields the text "null" for a JSON null; store an empty string instead
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.title)) {
-            couponActiveConfig.title = "";
-        }
-        couponActiveConfig.secondTitle = json.optString(StringDecoder.decode(new byte[]{}, 85));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.secondTitle)) {
-            couponActiveConfig.secondTitle = "";
-        }
-        couponActiveConfig.bottomTitle = json.optString(StringDecoder.decode(new byte[]{}, 103));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.bottomTitle)) {
-            couponActiveConfig.bottomTitle = "";
-        }
-        couponActiveConfig.videoThreshold = json.optInt(StringDecoder.decode(new byte[]{}, 251));
-        couponActiveConfig.videoSeconds = json.optInt(StringDecoder.decode(new byte[]{}, 127));
-        // Each nested object is replaced with a new instance even when optJSONObject returns null
-        // because the child is absent.
-        couponActiveConfig.couponOpenConfig = new TemplateConfig();
-        couponActiveConfig.couponOpenConfig.parseJson(json.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 168)));
-        couponActiveConfig.couponInfoConfig = new TemplateConfig();
-        couponActiveConfig.couponInfoConfig.parseJson(json.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 88)));
-        couponActiveConfig.activityInfo = new ActivityInfo();
-        couponActiveConfig.activityInfo.parseJson(json.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 59)));
+        int popUpShowTimeSeconds = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 227));
+        String title = readText(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 174));
+        String secondTitle = readText(json, StringDecoder.decode(new byte[]{}, 85));
+        String bottomTitle = readText(json, StringDecoder.decode(new byte[]{}, 103));
+        int videoThreshold = json.optInt(StringDecoder.decode(new byte[]{}, 251));
+        int videoSeconds = json.optInt(StringDecoder.decode(new byte[]{}, 127));
+        // Each nested object is a new instance even when optJSONObject returns null because the
+        // child is absent.
+        TemplateConfig couponOpenConfig = readTemplate(json.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 168)));
+        TemplateConfig couponInfoConfig = readTemplate(json.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 88)));
+        ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.parseJson(json.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 59)));
+        // Only plain assignments from here on, so a failure while reading leaves the model as it
+        // was.
+        couponActiveConfig.popUpShowTimeSeconds = popUpShowTimeSeconds;
+        couponActiveConfig.title = title;
+        couponActiveConfig.secondTitle = secondTitle;
+        couponActiveConfig.bottomTitle = bottomTitle;
+        couponActiveConfig.videoThreshold = videoThreshold;
+        couponActiveConfig.videoSeconds = videoSeconds;
+        couponActiveConfig.couponOpenConfig = couponOpenConfig;
+        couponActiveConfig.couponInfoConfig = couponInfoConfig;
+        couponActiveConfig.activityInfo = activityInfo;
     }
 
     /**
@@ -107,4 +109,22 @@
         x.a(json, StringDecoder.decode(new byte[]{}, 136), couponActiveConfig.activityInfo);
         return json;
     }
+
+    /**
+     * Reads a string field. optString yields the text "null" for a JSON null; an empty string is
+     * returned instead.
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    /**
+     * Builds a new template from its child object, which is null when the child is absent.
+     */
+    private static TemplateConfig readTemplate(JSONObject child) {
+        TemplateConfig template = new TemplateConfig();
+        template.parseJson(child);
+        return template;
+    }
 }
